A bank account record can't say which account it describes. Code that holds a list of these records and needs the one for a given bank account (country key, bank key, account number) has to compare the fields itself. The same goes for a given house bank account (company code, house bank key, account details id). Such comparisons trip over stray whitespace or a lower-case country key, or match records whose key fields are empty. The record should answer both questions directly and consistently. Its serialized shape and existing accessors must not change.

The record is flat storage. Each field has a plain getter and setter, and nothing is validated or normalised. There is no equals or hashCode, and the comment on setTenantId already says so: two records with the same values are distinct objects in equality-based collections. So anyone who needs to find the record for a particular account must reach into the getters and compare the parts by hand. The record holds two kinds of account identity. One is the external bank account, made of banks, bankl and account. The other is the house bank account, made of bukrs, hbkid and hktid. Matching on either is central to what this object is for, not a generic concern shared by every DTO.

The weakness in hand-rolled comparisons comes from the setters storing values exactly as given. A value with trailing blanks, such as an account of "12345 ", never equals "12345" under String.equals. A country key stored as "de" never equals "DE". Worse, a careless comparison that uses Objects.equals on two nulls reports a match between a half-filled record and a half-filled query. Every caller that writes its own comparison can make a different choice on each of these points.

I do not want to add equals and hashCode to solve this. They would compare every field or a chosen subset, and that changes how existing collections of these records behave. There is also no single identity to use, because the record carries two account identities side by side. Two named predicates fit better: one for the bank account and one for the house bank account. Each takes the parts of the key as arguments and returns a boolean. They leave collection semantics exactly as the setTenantId comment describes them. I will extend that comment to point readers at the predicates.

Naming matters because this class is serialized and may well be mapped to JSON by a bean-based mapper somewhere in the program. A method called getX or isX could show up as a new property in that output. So the predicates start with refersTo, take arguments, and follow no bean accessor pattern. No field is added either, so Java serialization through serialVersionUID is unaffected. The existing getters and setters stay exactly as they are.

The comparison rules live in one private static helper so both predicates agree. The helper trims both sides, treats null or blank on either side as "no match", and can ignore case when asked. Only the country key, banks, is compared without regard to case, since country codes are letters whose case carries no meaning. Bank keys, account numbers, company codes and house bank ids are compared exactly after trimming. I deliberately do not strip leading zeros or otherwise reinterpret account numbers. That would be guessing at a format the record never promises.

Some fields are left out on purpose. bukrsB is stored apart from bukrs, and its setter comment says it is never derived from it. The house bank match therefore uses bukrs only, and the method comment says bukrsB is not consulted. tenantId is left out as well. Its field comment says it takes no part in any logic here, and I keep that statement true by adding a sentence that the account matching ignores it. Callers that work across tenants still have to filter by tenant themselves. lifnr and kunnr play no part either, because they describe the owner, not the account.

The header comment at the top says every field is plain storage with a getter and setter and no checks. That stays true, since no setter gains a check. I will still add a sentence mentioning the two read-only helpers, so the header describes the whole class.

Here is a worked example. Take a record with banks "de", bankl "10020030" and account "12345 ". Today a caller comparing getBanks().equals("DE") and getAccount().equals("12345") gets false on both counts. With the new lines, refersToBankAccount("DE", "10020030", "12345") returns true, because the country key matches ignoring case and the account matches after trimming. Now take a record with bukrs "1000", hbkid "HB01" and hktid null. Under the new lines, refersToHouseBankAccount("1000", "HB01", null) returns false, and so does refersToHouseBankAccount("1000", "HB01", "ACC1"). An incomplete key never matches, even against an equally incomplete query.

There are a few edge cases to respect. A whitespace-only argument is treated like null and never matches. Arguments are not mutated, and the record is only read, so calling the predicates has no side effects. The shared Date returned by getTime is not involved. Both predicates short-circuit on the first mismatching part, which is harmless because the helper is pure.

A test should pin down the following. A full match holds across case differences in banks only. A case difference in bankl or account does not match. Surrounding whitespace on either side is ignored. A null or blank part on the record side or the query side gives false. bukrsB and tenantId have no influence on the result. One more check belongs in the test: that a JSON mapping of the record, if the program uses one, still produces the same property set as before.

@@ -2,7 +2,8 @@
  * Holds one bank account record in a flat shape: bank country and key, account number, names,
  * vendor and customer numbers, company codes, house-bank ids, currency, address, status and type
  * values, a change time and a tenant id. Unlike the supplier and account records it has no child
- * lists. Every field is plain storage with a getter and setter and no checks.
+ * lists. Every field is plain storage with a getter and setter and no checks. Two read-only
+ * helpers tell whether the record refers to a given bank account or a given house bank account.
  */
 package com.sf.bdus.dist.common.dto;
 
@@ -93,7 +94,8 @@
 	
 	/**
 	 * tenantId has no field comment and takes no part in any logic here; it is serialized with the
-	 * rest of the record.
+	 * rest of the record. The account matching helpers ignore it, so callers that work across
+	 * tenants still filter by tenant themselves.
 	 */
 	private String tenantId;
 
@@ -121,6 +123,17 @@
 		this.account = account;
 	}
 
+	/**
+	 * Tells whether this record describes the bank account identified by the given country key,
+	 * bank key and account number. Values are compared after trimming surrounding whitespace and
+	 * the country key ignores case. A part that is null or blank on either side never matches.
+	 */
+	public boolean refersToBankAccount(String banks, String bankl, String account) {
+		return sameKey(this.banks, banks, true)
+				&& sameKey(this.bankl, bankl, false)
+				&& sameKey(this.account, account, false);
+	}
+
 	public String getBanka() {
 		return banka;
 	}
@@ -220,6 +233,18 @@
 		this.hktid = hktid;
 	}
 
+	/**
+	 * Tells whether this record is the house bank account identified by the given company code,
+	 * house bank key and account details id. Values are compared after trimming surrounding
+	 * whitespace; a part that is null or blank on either side never matches. bukrsB is not
+	 * consulted.
+	 */
+	public boolean refersToHouseBankAccount(String bukrs, String hbkid, String hktid) {
+		return sameKey(this.bukrs, bukrs, false)
+				&& sameKey(this.hbkid, hbkid, false)
+				&& sameKey(this.hktid, hktid, false);
+	}
+
 	public String getWaers() {
 		return waers;
 	}
@@ -321,11 +346,28 @@
 
 	/**
 	 * No equals or hashCode is defined, so two records with the same values count as distinct
-	 * objects in collections that compare by equality.
+	 * objects in collections that compare by equality. To find a record by its account, use
+	 * refersToBankAccount or refersToHouseBankAccount, which compare only the key fields.
 	 */
 	public void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
 	}
+
+	/**
+	 * Compares one key part of this record with a given value after trimming both. Null or blank
+	 * on either side never matches.
+	 */
+	private static boolean sameKey(String own, String given, boolean ignoreCase) {
+		if (own == null || given == null) {
+			return false;
+		}
+		String a = own.trim();
+		String b = given.trim();
+		if (a.isEmpty() || b.isEmpty()) {
+			return false;
+		}
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
 	
 	
 }
